The disk keeps whatever array is passed to write() by reference and never checks its size. A caller that later reuses its array silently changes the disk. A block that is too short is accepted and only fails with an index error when the disk is saved. One that is too long is quietly cut. Every all-zero block read from the file also takes memory, even though missing blocks already read as zeros.

Wanted: the disk owns its own copy of each written block, and a block that is not exactly 32 words is rejected when it is written. Blocks holding only zeros should not be kept in memory. Reads, block counts and the saved file must stay exactly as they are.

Today blocks live in a Hashtable keyed by block number. A number that has no entry reads back as the shared zeroBlock. readFile puts every 32-word buffer it reads into the table, whatever it holds, so a disk image that is mostly zeros is held as many separate all-zero arrays. write() does two things I want to change. It stores the caller's array itself, and the comment above it admits that later changes to that array alter the disk. It also accepts an array of any length.

The length problem is the sharper one. writeDiskBlock loops i from 0 to 31 and reads buffer[i], catching only IOException. If a block of 31 words is written, nothing complains at write time. Later writeFile reaches that block and hits buffer[31], and an ArrayIndexOutOfBoundsException escapes from the save, far from the call that caused it. A 40-word array is stored as is. read() hands back Arrays.copyOf(..., 32), and writeDiskBlock writes only words 0 to 31, so the extra words vanish silently. Neither outcome is what a fixed-size block device should do.

I want one way into the table that every stored block passes through. It keeps a block only if it has a nonzero word, and otherwise removes any entry for that number. With that, the rule "an absent entry means zeros" becomes "an absent entry means zeros, and every present entry has something nonzero in it". readFile and write() both go through it, and getDiskBlock does not change at all, because it already falls back to zeroBlock when get() returns null.

The removal branch matters and is easy to miss. Simply skipping the put for an all-zero block would be wrong in write(). Suppose block 4 holds data and a caller then writes 32 zeros to it. Skipping the store would leave the old data in the table, and read(4) would still return it. Removing the key makes read(4) return a copy of zeroBlock, as it should. Dictionary has remove(Object), and the int key autoboxes the same way it does for get and put, so no new import is needed.

For the zero test I use Arrays.equals against zeroBlock. This is only correct when the array is exactly 32 words long. That holds on both paths: readDiskBlock always allocates int[32], and write() will store Arrays.copyOf(block, 32). The copy also solves the aliasing: the disk owns that array, so later writes to the caller's array no longer reach it.

I considered keeping the reference and validating the length only. But the stored array is also what the zero test and later reads rely on, and handing that ownership to the caller leaves the disk open to corruption through any retained array. The one caller that writes already passes a fresh Arrays.copyOfRange of 32 words. For it the extra copy costs one small allocation per write, which is negligible next to the stream work around it.

The length check goes in write() right after the negative-index check, in the same form. It calls SystemSim.panic with a message that gives the length it got and says a block holds 32 words. Like the negative-index check, the code after it carries on without a return. That matches the existing style, and because the copy is made with Arrays.copyOf(block, 32), even a panic that returned would leave a well-formed 32-word block in the table rather than a short one. A null block still throws NullPointerException at write time. It does so from block.length instead of from Hashtable.put, which is the same outcome for a caller. I am not adding a separate guard for it.

maximumBlockNumber is kept exactly as before. In readFile the increment now happens on its own line before the store, so a file of four blocks still ends with maximumBlockNumber at 3 and blocksInDisk() at 4, even if blocks 1 and 3 are all zeros and never enter the table. In write() the Math.max update stays ahead of the store, so writing zeros to block 10 of a 3-block disk still grows the disk to 11 blocks. It still sets written, even though nothing ends up in the table for block 10.

Here is an example. A caller writes array a to block 5, then sets a[0] to 7. Under the current code, read(5)[0] returns 7 and the saved file carries 7. Under the new code, read(5)[0] is whatever a[0] held at write time. Second example: write(2, new int[31]) on a 3-block disk. Today that call succeeds and writeFile then throws ArrayIndexOutOfBoundsException at index 31. With the change, the panic fires in write() and names the 31-word length.

The saved format does not move. writeFile still walks 0 through maximumBlockNumber and writes getDiskBlock(i) for each. Getting zeroBlock for an absent entry produces the same 32 zero ints as the stored all-zero array did before, byte for byte. The written flag behaves as before, so a read-only disk still produces an empty output. read() still copies, still returns null for a negative index, and still reads zeros past the end. The comments in getDiskBlock and writeFile that say "never stored" become "never stored or holds only zeros", and the comment in write() about the caller's array now says the opposite of what it used to.

The field declaration for diskBlocks gets a comment stating the invariant, so that a future direct put() is recognised as a way to break it. The comment in getDiskBlock about the shared zero array still holds. I extend it to say that a block of only zeros also reads through that shared array.

A test should pin down several cases. Mutating an array after write() does not change read(). A write of 31 or 33 words panics. Writing zeros over a block that held data makes read() return zeros. Loading a file with interior all-zero blocks keeps blocksInDisk() equal to the block count. Loading a file and writing one block back produces a byte stream identical to what the old code wrote for the same operations, including zero blocks in the middle and a grown tail.

@@ -17,17 +17,37 @@
 
     private int[] getDiskBlock(int diskBlockNumber) {
         // Return a reference to the disk block having index diskBlockNumber,
-        // or to a block of zero words if that block was never stored.
+        // or to a block of zero words if that block was never stored or
+        // holds only zeros.
 
         int[] diskBlock = diskBlocks.get(diskBlockNumber);
 
         if (diskBlock == null) {
-            // Unstored blocks share this single zero array, so callers must never write into what
-            // this returns; read() hands out copies for that reason.
+            // Unstored blocks, and blocks holding only zeros, share this single zero array, so
+            // callers must never write into what this returns; read() hands out copies for that
+            // reason.
             diskBlock = zeroBlock;
         }
 
         return diskBlock;
+    }
+
+    private boolean isZeroBlock(int[] block) {
+        // Return true if every word of the 32-word block is zero.
+
+        return Arrays.equals(block, zeroBlock);
+    }
+
+    private void storeBlock(int diskBlockNumber, int[] block) {
+        // Keep the 32-word 'block' as the contents of disk block
+        // diskBlockNumber.  A block of zero words is not kept: any earlier
+        // contents are dropped instead, so the block reads back as zeroBlock.
+
+        if (isZeroBlock(block)) {
+            diskBlocks.remove(diskBlockNumber);
+        } else {
+            diskBlocks.put(diskBlockNumber, block);
+        }
     }
 
     /**
@@ -75,7 +95,10 @@
         while ((buffer = readDiskBlock(batchLoadingStream)) != null) {
             // Blocks are numbered 0, 1, 2... in file order, so after reading three blocks
             // maximumBlockNumber is 2 and blocksInDisk() is 3.
-            diskBlocks.put(++maximumBlockNumber, buffer);
+            ++maximumBlockNumber;
+            // An all-zero block reads back the same through zeroBlock, so
+            // only blocks holding a nonzero word are kept in memory.
+            storeBlock(maximumBlockNumber, buffer);
         }
     }
 
@@ -85,13 +108,17 @@
         if (diskBlockNumber < 0) {
             SystemSim.panic("Trying to write a disk block at a negative index.");
         }
+        if (block.length != 32) {
+            SystemSim.panic("Trying to write a disk block of " + block.length +
+                            " words; a disk block holds 32 words.");
+        }
         written = true;
         // Writing block 10 to a 3-block disk grows it to 11 blocks; blocks 3 to 9 are written back
-        // out as zeros by writeFile().
+        // out as zeros by writeFile().  This holds even when block 10 itself is all zeros.
         maximumBlockNumber = Math.max(maximumBlockNumber, diskBlockNumber);
-        // The caller's array is stored as given, so later changes the caller makes to it alter the
-        // disk contents.
-        diskBlocks.put(diskBlockNumber, block);
+        // The block is copied, so later changes the caller makes to its array leave the disk
+        // contents alone.  Writing zeros over a stored block drops the stored contents.
+        storeBlock(diskBlockNumber, Arrays.copyOf(block, 32));
     }
 
     private void writeDiskBlock(DataOutputStream batchStoringStream, int[] buffer) {
@@ -109,7 +136,8 @@
 
     void writeFile(DataOutputStream batchStoringStream) {
         // If anything was written to the disk-block array, write all blocks
-        // out, using zero words for any block that was never stored.
+        // out, using zero words for any block that was never stored or that
+        // holds only zeros.
 
         if (written) {
             // Nothing is emitted when no write() happened, so a disk that was only read produces
@@ -120,6 +148,9 @@
         }
     }
 
+    // Only blocks holding at least one nonzero word are kept here, each in an
+    // array the disk owns; every other block number reads as zeroBlock.
+    // Entries go in and out only through storeBlock().
     private final Dictionary<Integer, int[]> diskBlocks = new Hashtable<>();
     private int maximumBlockNumber;
     private boolean written = false;
